Caching a file that the cache folder already holds goes wrong in two ways. If the source passed in is itself the cached file, its contents are lost: it ends up empty, or is deleted when the size limit triggers a clear. If an outside file replaces a cached one of the same name, the old copy still counts towards the limit, so the whole cache can be emptied although the result would fit. An already cached source should come back intact with the rest of the cache untouched, and a file about to be overwritten should not count.

The copy lands in the cache folder under the source's own name, and that single fact causes both problems. The destination may already be occupied, and the occupant may be the very file that the caller passes in. The present code considers neither possibility: it adds up everything in the folder, possibly clears it, and then opens one stream for reading and another for writing.

The worse case is a source that already is the cached file. Then the input stream and the output stream refer to the same file, and opening a FileOutputStream without append truncates it. Take a 500-byte sound.wav sitting in an otherwise small cache. The limit is not reached, the input stream opens, the output stream cuts the file to 0 bytes, and nothing is left to read. The caller gets a path to an empty file, and the only copy may be gone.

Close to the limit the same call fails differently. Suppose the folder holds only a 20,480 KB clip.mp4 and that file is the source. The total is 20480 and the file size is 20480, which makes 40960, above 29296. clearCache therefore runs and takes the source with it before the copy starts, so the input stream has no file to open.

This is not a far-fetched call. In SwingScriptFunctionProcessor one caller assigns the result of cacheFile back to the variable it has just passed in, so a path inside the cache probably can find its way back here. Handing over a file that is already cached is also a reasonable thing to do, and the sensible answer is that file, unchanged.

The milder case is an outside file with the same name as a cached one. Say the folder holds a 20,480 KB clip.mp4 plus 1,024 KB of other files, and a fresh 20,480 KB clip.mp4 comes in. Today the sum is 21504 plus 20480, or 41984, and everything is cleared. Yet the old clip is about to be overwritten, so the folder would end up at 21504, well under 29296. The other files are thrown away for no gain. Leaving the replaced file out gives 1024 plus 20480, which is 21504, and no clear happens.

I therefore want to work out the destination before any size is computed, and use it for both decisions. If source and destination are the same file, the method returns the destination straight away, ahead of the clear and ahead of both streams. Otherwise the destination tells the size calculation which entry to ignore. The returned path is still built from the cache folder and the source's name, so callers get a path of the same form as before.

Copying through a temporary file would also avoid the truncation, but it would not protect the source from clearCache, and it would rewrite bytes that are already in place. Skipping only the clear for a cached source would leave the truncation. Returning early removes both dangers at once, and it also spares the neighbouring files, since a call that adds nothing to the folder has no reason to empty it.

Comparing the two File objects directly is not enough, because File.equals looks only at the path text, and external storage on Android can be reached through more than one path. I compare canonical files instead, which resolves links and relative segments. Resolving them can throw an IOException, and in that case I fall back to absolute paths, which still catches the plain case. For the size calculation a comparison of names is sufficient, because the entries come from listing the cache folder itself and the destination sits directly in it.

The rest of the arithmetic should stay as it is. The existing files are summed in bytes and then rounded down to whole kilobytes, the new file is rounded down separately, and the comparison remains strictly greater than, so a sum of exactly 29296 still does not clear. When no entry shares the source's name, the total is the same as today. The class comment and the method's Javadoc need to mention the already cached source, since the description of a plain copy no longer covers every call.

Tests should pin down four things. A small file already in the folder comes back with its bytes and length intact. The same holds for a cached file large enough that doubling it would pass the limit, and its neighbours survive too. Replacing the 20,480 KB clip beside 1,024 KB of other files keeps those files and ends with the new contents. Finally, a file with a new name that really does push the sum past 29296 must still empty the folder first. A variant that reaches the cached file through a symbolic link would justify the canonical comparison.

@@ -1,9 +1,10 @@
 /*
  * Copies a file into a dedicated folder under the app's external cache directory, and empties that
  * folder first when the copy would push its total past a kilobyte limit. cacheFile checks that the
- * source exists, creates the folder on demand and adds up the sizes of the files already in it. If
- * the limit would be passed, it calls clearCache and then streams the bytes across. Both public
- * methods find the folder through getCacheFolder.
+ * source exists and creates the folder on demand. A source that already is the cached file is
+ * returned untouched. Otherwise cacheFile adds up the sizes of the files that will stay beside the
+ * copy. If the limit would be passed, it calls clearCache and then streams the bytes across. Both
+ * public methods find the folder through getCacheFolder.
  */
 package oblaVex.swingFile;
 
@@ -26,8 +27,9 @@
     private static final long MAX_CACHE_SIZE = 29296;
 
     /**
-     * Returns the path of the copy, or null when file is null or missing or when the cache folder
-     * could not be created.
+     * Returns the path inside the cache folder, or null when file is null or missing or when the
+     * cache folder could not be created. If file already is the cached file, nothing is copied or
+     * cleared.
      */
     public static File cacheFile(Context context, File file)
     {
@@ -45,17 +47,19 @@
                 }
 
                 if (cacheCreated) {
+                    // The copy keeps the source's name, so a cached file of the same name is
+                    // overwritten.
+                    File target = new File(cacheFolder + File.separator + file.getName());
+                    if (isSameFile(file, target)) {
+                        // Opening the target for writing would empty the source, and clearCache
+                        // would delete it.
+                        return target;
+                    }
+
                     // Sizes are rounded down to whole kilobytes: a 1023-byte file counts as 0, and
                     // existing files adding up to 10,240 bytes count as 10.
                     long fileSize = file.length() / 1024;
-                    long cacheSize = 0;
-                    File[] cachedFiles = cacheFolder.listFiles();
-                    if (cachedFiles != null) {
-                        for (File cachedFile : cachedFiles) {
-                            cacheSize += cachedFile.length();
-                        }
-                    }
-                    cacheSize /= 1024;
+                    long cacheSize = getRemainingSize(cacheFolder, target) / 1024;
                     if (cacheSize + fileSize > MAX_CACHE_SIZE) {
                         clearCache(context);
                         // Recreated here because clearCache passes the whole folder to
@@ -64,9 +68,7 @@
                     }
 
                     try {
-                        // The copy keeps the source's name, so a cached file of the same name is
-                        // overwritten.
-                        result = new File(cacheFolder + File.separator + file.getName());
+                        result = target;
 
                         InputStream in = new FileInputStream(file);
                         OutputStream out = new FileOutputStream(result);
@@ -97,6 +99,37 @@
         }
     }
 
+    /**
+     * Adds up, in bytes, the files in the cache folder other than the one about to be replaced.
+     */
+    private static long getRemainingSize(File cacheFolder, File replaced)
+    {
+        long size = 0;
+        File[] cachedFiles = cacheFolder.listFiles();
+        if (cachedFiles != null) {
+            for (File cachedFile : cachedFiles) {
+                if (!cachedFile.getName().equals(replaced.getName())) {
+                    size += cachedFile.length();
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Compares canonical files, because external storage can be reached through more than one path.
+     * Falls back to absolute paths when the canonical ones cannot be resolved.
+     */
+    private static boolean isSameFile(File first, File second)
+    {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        }
+        catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
     private static File getCacheFolder(Context context)
     {
         return new File(context.getExternalCacheDir() + File.separator + CACHE_FOLDER_NAME);
